When the hub connection drops, the service waits, rebuilds the connection and then leaves it unstarted. Push notifications stay off until something calls startSignalRHubConnection again, and in practice that only happens when the main screen is opened. A long-running service that silently stops receiving pushes after a network blip is the wrong default for a sticky background service.

Callers should be able to opt in to automatic restarts with a bounded number of attempts, or with no limit. Restarts must stop once the service is destroyed, and the count must start over after a successful connection. The current behaviour stays the default.

Today onClose schedules a timer of SECONDS (30) seconds and then looks at the connection. If mHubConnection exists and is not DISCONNECTED, it schedules itself again. Otherwise it clears the connection, clears the per-instance live flag and calls getHubConnection to build a fresh HubConnection, which it stores. Nothing starts that connection. The comment there says so plainly: the cleared flag lets startSignalRHubConnection start it again. So after every drop the service sits with a built but idle connection until some outside caller runs startSignalRHubConnection. The only such caller in the program is the main activity, which calls SignalRService.getInstance().startSignalRHubConnection() when it starts. A service that returns START_STICKY and exists to deliver pushes should be able to recover by itself.

I keep the current behaviour as the default and add an opt-in. Tests and callers that rely on the connection staying down after a close keep working. Programs that want a self-healing connection can switch it on. The option is a boolean plus a maximum attempt count, with a default of 5. Zero or a negative value means no limit, for callers who want the service to keep trying for as long as it runs.

Where the option lives matters. getInstance returns an object made with new until onCreate runs, and only after that the running service. That is why mHubConnection is already static. If the option were an instance field, a caller that enables it early through getInstance would set it on an object the system never runs, and the setting would vanish once onCreate replaces signalRService. So autoReconnectEnabled, maxReconnectAttempts and the attempt counter are static, like the connection. The counter is an AtomicInteger, and the two settings are volatile. The counter is read and updated from the timer's main-thread callback and from the start observer, which the client probably calls on its own thread. A plain int could lose updates there.

The restart itself belongs at the end of the rebuild branch in onClose, right after setHubConnection(getHubConnection()). At that point the live flag is already false, so startSignalRHubConnection will not return early. It calls getHubConnection, gets the freshly built object back, sets the flag, and starts. I considered moving the start into getHubConnection, but that method is also used by send and stopConnection, and starting there would make a lookup change state. I also rejected calling start() on the connection directly from onClose. That would skip the live-flag bookkeeping and the error handling that startSignalRHubConnection already does.

The decision goes into one private helper, shouldReconnect. It is true only when the option is on, isSignalRServiceLive is true, and either the limit is zero or less or the counter is below it. The service-live check is the main edge case. onDestroy sets isSignalRServiceLive to false and then calls stopConnection. Stopping probably fires the onClosed callback, which runs onClose, and 30 seconds later the timer finds the connection cleared. Today that only rebuilds an idle connection. With restarts it would reconnect a destroyed service. Because onDestroy clears the flag before stopping, the check in shouldReconnect blocks that restart. onDestroy also resets the counter to zero so that a later start of the service begins fresh.

The counter counts restarts in a row. It is incremented just before startSignalRHubConnection is called from onClose. It is reset in the onComplete of the start observer, which today is empty. Once the hub is reached, a later drop gets the full budget again. The comment that said success needs no handling becomes false, so I rewrite it. Enabling or disabling the option also clears the count, so turning it back on after exhaustion gives a fresh set of attempts.

A failed start is a gap. If the hub is unreachable, start() reports through onError, which only clears the live flag. The client probably does not call onClosed for a connection that never opened, though that still has to be checked. If it does not, the first failed restart would end the chain, and automatic reconnect would give up during exactly the kind of outage it is meant for. So onError also calls onClose with a descriptive exception when shouldReconnect allows it. onClose then waits the usual 30 seconds, finds the connection DISCONNECTED, rebuilds and tries again, spending one attempt. onClose is a private method of the outer class, so the anonymous observer can call it.

An example with the defaults: auto reconnect is on, the limit is 5, and the network drops for a minute. Under the present lines, onClosed fires, 30 seconds later the connection is rebuilt, and pushes stay off until the main activity starts again. Under the new lines, 30 seconds after the close the counter goes to 1 and the connection starts. If it fails, onError schedules another wait, and 30 seconds later attempt 2 starts and likely succeeds. onComplete then puts the counter back to 0.

A second example: the limit is 2 and the hub stays down. The close leads to attempt 1, which fails. shouldReconnect sees 1 < 2 and schedules. Attempt 2 fails. Now 2 < 2 is false, so onError schedules nothing and the chain stops. When onClose itself declines because the budget is spent while the option is on and the service is live, it logs that the attempts are exhausted, so the stop is not silent. With the option off, the branch is a no-op and behaviour is exactly as today.

Overlapping closes are another edge case. send calls onClose every time it finds the connection DISCONNECTED, so several sends can queue several timers. The first timer to fire rebuilds and starts connection A. The others then find A in CONNECTING or CONNECTED, which is not DISCONNECTED, so they take the existing wait-again path instead of starting a second connection. The existing state check already guards against duplicate restarts. I only need to make sure the restart sits inside the rebuild branch and not before the check.

Callers need a way to use the option. I add isAutoReconnectEnabled, setAutoReconnectEnabled, getMaxReconnectAttempts, setMaxReconnectAttempts and getReconnectAttempts as instance methods, matching how isSignalRServiceLive is an instance method over a static field. Callers keep going through getInstance. Nothing existing changes signature. The constructor, getInstance, start, stop and send are untouched, so the main activity, the Dagger factory and AppModule compile and behave as before.

Three comments become false and I mend them: the header paragraph that says the rebuilt connection stays unstarted, the comment inside onClose about the rebuilt connection, and the onComplete comment. The header now says the connection stays unstarted unless automatic reconnect is on and attempts remain. The only new import is AtomicInteger from the standard library.

A test should pin several behaviours. With the option off, a close followed by the delay leaves isSignalRHubConnectionLive false, as the existing push test expects. With the option on, a close followed by the delay makes it true again and getReconnectAttempts reads 1. A successful start resets the count to 0. After the limit is reached, no further start happens. After onDestroy, no restart happens even with the option on.

@@ -4,9 +4,11 @@
  * onCreate, the running service becomes the shared instance, and startSignalRHubConnection builds
  * and starts the connection. The Receive handler sends each message through onReceive, which picks
  * the notification kind by object id. When the connection closes, onClose waits and then either
- * waits again or builds a fresh connection, which stays unstarted until startSignalRHubConnection
- * is called again. The connection and the service flag are static and shared by every instance,
- * while the hub live flag belongs to each instance.
+ * waits again or builds a fresh connection. That connection stays unstarted until
+ * startSignalRHubConnection is called again, unless automatic reconnect is enabled and attempts
+ * remain, in which case it is started right away. The connection, the service flag and the
+ * reconnect settings are static and shared by every instance, while the hub live flag belongs to
+ * each instance.
  */
 package com.gt.playnow.data.signalRHub;
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,21 @@
      * with an icon.
      */
     public static final int DEFAULT_TEXT_NOTIFICATION_ID = 1;
+    /**
+     * Automatic reconnect is off by default, so onClose only rebuilds the connection unless a
+     * caller turns it on. Static, so a choice made on the object from getInstance also holds for
+     * the running service.
+     */
+    private static volatile boolean autoReconnectEnabled = false;
+    /**
+     * Default number of automatic restarts made in a row before giving up.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Restarts made since the last successful start; a connection that reaches the hub resets it.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public final IBinder mBinder = new LocalBinder();
 
@@ -128,7 +146,10 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a close caused by stopConnection below schedules no restart.
         isSignalRServiceLive = false;
+        // The next start of the service begins with a fresh restart count.
+        reconnectAttempts.set(0);
         // The connection ends with the service; the next start opens it again.
         stopConnection();
         setSignalRHubConnectionLive(false);
@@ -199,6 +220,45 @@
         isSignalRHubConnectionLive = signalRHubConnectionLive;
     }
 
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * When enabled, a connection that closes is started again after the onClose delay, up to the
+     * attempt limit. Turning it on or off clears the attempt count.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        reconnectAttempts.set(0);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Zero or a negative value removes the limit, so restarts continue for as long as the service
+     * runs.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
+    /**
+     * A restart is only made while the service is live, so a connection stopped by onDestroy
+     * stays down.
+     */
+    private boolean shouldReconnect() {
+        if (!autoReconnectEnabled || !isSignalRServiceLive) return false;
+        int maxAttempts = maxReconnectAttempts;
+        return maxAttempts <= 0 || reconnectAttempts.get() < maxAttempts;
+    }
+
     /**
      * The live flag is set as soon as start is called. Repeat calls return early until onClose
      * or a failed start clears the flag.
@@ -214,17 +274,24 @@
         if (getHubConnection() != null) {
             // Set first, as a start that fails at once reports before subscribe returns.
             setSignalRHubConnectionLive(true);
-            // start runs asynchronously; success needs no handling because the flag is already
-            // set.
+            // start runs asynchronously; the flag is already set, so success only clears the
+            // restart count.
             getHubConnection().start().subscribe(new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
+                    // The hub was reached, so later drops get the full number of restarts again.
+                    reconnectAttempts.set(0);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     // The hub was not reached, so the next call starts the connection again.
                     setSignalRHubConnectionLive(false);
+                    // A failed start probably does not report through onClosed, so with automatic
+                    // reconnect on, the next attempt is scheduled here.
+                    if (shouldReconnect()) {
+                        onClose(new Exception("Hub Connection start failed"));
+                    }
                 }
             });
         }
@@ -291,14 +358,22 @@
             public void onComplete() {
                 try {
                     // Any state other than DISCONNECTED, such as CONNECTING, schedules another
-                    // 30-second wait. Otherwise the connection is rebuilt without being started,
-                    // and the cleared flag lets startSignalRHubConnection start it again.
+                    // 30-second wait. Otherwise the connection is rebuilt; it is started again right
+                    // away when automatic reconnect allows it, and otherwise the cleared flag lets
+                    // startSignalRHubConnection start it later.
                     if (mHubConnection != null && !mHubConnection.getConnectionState().equals(HubConnectionState.DISCONNECTED)) {
                         onClose(new Exception("Hub Connection DISCONNECTED"));
                     } else {
                         setHubConnection(null);
                         setSignalRHubConnectionLive(false);
                         setHubConnection(getHubConnection());
+                        if (shouldReconnect()) {
+                            int attempt = reconnectAttempts.incrementAndGet();
+                            Log.i(TAG, "Reconnecting HubConnection, attempt " + attempt);
+                            startSignalRHubConnection();
+                        } else if (autoReconnectEnabled && isSignalRServiceLive) {
+                            Log.e(TAG, "HubConnection reconnect attempts exhausted");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
